The sound bank only requests an enemy's or pickup's sounds when the current level's target list names that enemy. It requests the spell, flame and crush sounds only when the event entity carries skip pairs. Every other handle is left at -1. This suits normal play. It does not suit screens that may play any sound whatever the level holds, such as a sound test, an enemy gallery or the wheel's flame effect shown outside its usual level. Those screens need a way to create a bank that requests every enemy and pickup sound on each level event. Existing callers must keep today's per-level behaviour without any change.

Today `onLevelEvent` fills the handles in three groups. The shared sounds (`gestureSwipe`, `gestureTap`, `multiplier`, `grunt`) and the win and lose clips are requested on every event. The enemy sounds are each guarded by `targetList.containsFirst(...)` with a pair id, and the two pickup sounds by `targetList.containsPair(20003, 0)` and `containsPair(20003, 1)`. `spellSelect`, `flameCrackle` and `crush` are guarded by `entity.getSkipPairs() != null`. Every guarded handle falls back to -1 in its else branch, so nothing carries over from an earlier level.

That filtering is the whole point of the class for normal levels: only what the level uses gets loaded. The gap is that nothing can ask for the opposite. A screen that can show or play any enemy, or a debug sound test, gets -1 for every sound whose enemy happens to be missing from the current target list. The wheel code plays `soundBank.flameCrackle` directly. Yet `flameCrackle` is only requested when the entity has skip pairs, which by the existing comment only type 20068 gets. Any reuse of that effect outside such a level ends up passing -1 to `playSound`.

What I want is an opt-in mode, fixed when the bank is created, in which every guarded sound is requested on each event. The existing one-argument constructor must keep working exactly as now. The scene code creates the bank with `new SoundBank(mixer)` and later casts the observer back to `SoundBank`, so the single-argument form stays and simply delegates with the mode off.

I considered a public mutable boolean next to the other public fields, since the class already exposes its state that way. But a flag that can flip between events makes the handles' meaning depend on call order. Also, the handles are only refreshed on the next level event anyway. A constructor argument stored in a `private final` field is simpler to reason about. I add a small read-only accessor so a screen holding a bank from elsewhere can tell which mode it has.

I also considered adding a second set of `if` branches, or a separate method that loads everything. That would duplicate the whole list of sound names and invite drift whenever a new enemy sound is added. Instead I route the existing conditions through two private helpers. `needsEnemy(targetList, pairId)` returns `loadAllSounds || targetList.containsFirst(pairId)`. `needsPickup(targetList, pairId, level)` does the same with `containsPair`. Each `if` keeps its body and its else branch untouched. Only the condition changes, so the sound names, their order of requests and the -1 resets stay exactly where they are.

The explosion condition is the one compound case. It becomes three `needsEnemy` calls joined with `||`. In the default mode this reduces to the same three `containsFirst` checks in the same order, with the same short-circuiting. In load-all mode the first call already returns true. The skip-pairs branch does not depend on the target list, so there I write `loadAllSounds || entity.getSkipPairs() != null` directly rather than bending a helper around it.

The cast `(SpriteEntity) event` stays right after the call to `super.onLevelEvent`, before all the sound requests. The load-all mode does not need the entity for the enemy sounds, but it still evaluates nothing on the entity when the flag is true, because `||` short-circuits. Moving or removing the cast would change which events throw. That is outside this task, so the cast and its comment stay as they are.

The background track is deliberately left out of the mode. `priority` is one handle chosen from `LevelSetSave.getLevelIndex(eventId) % 3`, with the special tag 589505315 giving -1. "Load all" has no meaning for a single slot, and changing which track plays would be a visible difference nobody asked for. The shared sounds and the win and lose clips are already requested every time, so they need no change either.

Take a level whose target list contains only the pair (20060, x), with an entity that has no skip pairs. Under the present lines, and under the new lines with the default constructor, `witchAttack` and `witchKilled` get handles from `playMusicByName`. `explosion`, `knightKilled0`, `knightKilled1`, `goblinKilled`, `bikerMove`, `mummyKilled`, `mummyAttack`, `vampireKilled`, `smash`, `jackInTheBox`, `spiderKilled`, `pickupHealth`, `freeze`, `spellSelect`, `flameCrackle` and `crush` are all -1. With `new SoundBank(mixer, true)` and the same event, every one of those is requested instead. So `flameCrackle` holds a real handle, and the wheel's looping flame sound can play.

Second example: a level listing 20068 with an entity that has skip pairs. Here the default bank requests `explosion`, `bikerMove`, `spellSelect`, `flameCrackle` and `crush`, and leaves the witch, knight and the rest at -1. That is exactly what the present code does. The load-all bank requests those same five plus every other guarded sound.

Edge cases: a load-all bank never takes an else branch, so its handles never return to -1 after the first event. That is intended, because the mode means "everything is wanted". Requesting the same sound names on every event is already what the shared sounds do, so repeated requests are presumably safe with `playMusicByName`. That behaviour lives in the parent observer and I am not touching it. The `final` field is set after `super(mixer)`. If the parent constructor were to dispatch a level event, it would see the default `false`. That still matches today's behaviour, and the parent probably only stores the mixer.

Comments need mending. The header says enemy sounds are requested only when the target list contains the pair id, which is no longer unconditional. The else-branch comment about resets should note that the reset only happens in the default mode. The pickup comment and the skip-pairs comment should mention that the load-all mode overrides their conditions. The javadoc on the fields, "keeps that value for any sound the current level does not request", stays true, because in load-all mode the level requests everything.

A test should pin down both modes with the same target list. With the one-argument constructor, the set of names passed to `playMusicByName` must be identical to today's for a list containing only 20060 and for one containing 20068 with skip pairs. With `loadAllSounds` set, every guarded name, including "flame_crackle", "pickup_health" and "freeze", must be requested even for an empty target list. The background track must still follow the level index modulo 3, and the special tag must still give -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps sound handles for the current level. On each level event it requests the shared sounds
  * every time, and requests an enemy's sounds only when the level's target list contains that
- * enemy's pair id. Every sound that is not needed is stored as -1. The background track is chosen
- * from the level index. The fields are public, so other code reads the handles directly.
+ * enemy's pair id. Every sound that is not needed is stored as -1. A bank created with
+ * loadAllSounds set instead requests every enemy, pickup and skip-pair sound on each event, for
+ * screens that may play any of them. The background track is chosen from the level index. The
+ * fields are public, so other code reads the handles directly.
  */
 package com.garlerex.medieval.arena;
 
@@ -42,8 +44,42 @@
     public int pickupHealth = -1;
     public int freeze = -1;
 
+    /**
+     * When true, every enemy, pickup and skip-pair sound is requested on each level event,
+     * whatever the level's target list contains.
+     */
+    private final boolean loadAllSounds;
+
     public SoundBank(AudioMixer mixer) {
+        this(mixer, false);
+    }
+
+    /**
+     * Creates a bank that, when loadAllSounds is true, requests every enemy and pickup sound on
+     * each level event instead of only those the level's target list asks for. This suits screens
+     * that may play any sound, such as a sound test or a preview of all enemies.
+     */
+    public SoundBank(AudioMixer mixer, boolean loadAllSounds) {
         super(mixer);
+        this.loadAllSounds = loadAllSounds;
+    }
+
+    public boolean isLoadingAllSounds() {
+        return loadAllSounds;
+    }
+
+    /**
+     * Returns true when the sounds of the enemy with this pair id should be requested.
+     */
+    private boolean needsEnemy(PairList targetList, int pairId) {
+        return loadAllSounds || targetList.containsFirst(pairId);
+    }
+
+    /**
+     * Returns true when the sound of the pickup with this pair id and level should be requested.
+     */
+    private boolean needsPickup(PairList targetList, int pairId, int level) {
+        return loadAllSounds || targetList.containsPair(pairId, level);
     }
 
     @Override
@@ -56,79 +92,81 @@
         multiplier = playMusicByName("multiplier");
         grunt = playMusicByName("grunt");
         // Three enemy types share the explosion sound: 20066, 20068 and 20069.
-        if (targetList.containsFirst(20066) || targetList.containsFirst(20068) || targetList.containsFirst(20069)) {
+        if (needsEnemy(targetList, 20066) || needsEnemy(targetList, 20068) || needsEnemy(targetList, 20069)) {
             explosion = playMusicByName("explosion");
         } else {
             // Each else branch resets its handle to -1, so a handle from an earlier level does not
-            // carry over into a level without that enemy.
+            // carry over into a level without that enemy. A bank that loads all sounds never takes
+            // these branches.
             explosion = -1;
         }
-        if (targetList.containsFirst(20060)) {
+        if (needsEnemy(targetList, 20060)) {
             witchAttack = playMusicByName("monster_witch_attack");
             witchKilled = playMusicByName("monster_witch_killed");
         } else {
             witchAttack = -1;
             witchKilled = -1;
         }
-        if (targetList.containsFirst(20061)) {
+        if (needsEnemy(targetList, 20061)) {
             knightKilled0 = playMusicByName("monster_knight_killed_0");
             knightKilled1 = playMusicByName("monster_knight_killed_1");
         } else {
             knightKilled0 = -1;
             knightKilled1 = -1;
         }
-        if (targetList.containsFirst(20071)) {
+        if (needsEnemy(targetList, 20071)) {
             goblinKilled = playMusicByName("monster_goblin_killed");
         } else {
             goblinKilled = -1;
         }
-        if (targetList.containsFirst(20068)) {
+        if (needsEnemy(targetList, 20068)) {
             bikerMove = playMusicByName("monster_biker_move");
         } else {
             bikerMove = -1;
         }
-        if (targetList.containsFirst(20062)) {
+        if (needsEnemy(targetList, 20062)) {
             mummyKilled = playMusicByName("monster_mummy_killed");
             mummyAttack = playMusicByName("monster_mummy_attack");
         } else {
             mummyKilled = -1;
             mummyAttack = -1;
         }
-        if (targetList.containsFirst(20063)) {
+        if (needsEnemy(targetList, 20063)) {
             vampireKilled = playMusicByName("monster_vampire_killed");
         } else {
             vampireKilled = -1;
         }
-        if (targetList.containsFirst(20067)) {
+        if (needsEnemy(targetList, 20067)) {
             smash = playMusicByName("smash");
         } else {
             smash = -1;
         }
-        if (targetList.containsFirst(20069)) {
+        if (needsEnemy(targetList, 20069)) {
             jackInTheBox = playMusicByName("monster_jackitbox");
         } else {
             jackInTheBox = -1;
         }
-        if (targetList.containsFirst(20070)) {
+        if (needsEnemy(targetList, 20070)) {
             spiderKilled = playMusicByName("monster_spider_killed");
         } else {
             spiderKilled = -1;
         }
         // Pickups are matched by both pair id and level: level 0 of 20003 for health, and level 1
-        // for freeze.
-        if (targetList.containsPair(20003, 0)) {
+        // for freeze. A bank that loads all sounds requests both whatever the target list holds.
+        if (needsPickup(targetList, 20003, 0)) {
             pickupHealth = playMusicByName("pickup_health");
         } else {
             pickupHealth = -1;
         }
-        if (targetList.containsPair(20003, 1)) {
+        if (needsPickup(targetList, 20003, 1)) {
             freeze = playMusicByName("freeze");
         } else {
             freeze = -1;
         }
         // These three sounds depend on whether the entity carries skip pairs, not on the target
-        // list; EnemyCatalog.createEntity gives skip pairs only to type 20068.
-        if (entity.getSkipPairs() != null) {
+        // list; EnemyCatalog.createEntity gives skip pairs only to type 20068. A bank that loads
+        // all sounds requests them regardless of the entity.
+        if (loadAllSounds || entity.getSkipPairs() != null) {
             spellSelect = playMusicByName("spell_select");
             flameCrackle = playMusicByName("flame_crackle");
             this.crush = playMusicByName("crush");
